The latest log-in outcome stays in userEvents indefinitely, so a screen that starts collecting again receives a failure it has already shown. Let callers mark an outcome as handled so that it is not delivered again, without changing userState or losing a newer outcome.

setAuthState writes the same state to mutableUserState and mutableUserEvents. For userState that is right, because a new collector should learn the current state. userEvents, however, is documented as the outcome of the latest log-in attempt, and it is also a StateFlow, which replays its current value to every new collector. setAuthState only ever replaces that value with another non-null state, and userEvents is read-only to callers, so a screen has no way to say that it is done with an outcome.

I could turn userEvents into a SharedFlow without replay, but its public type is StateFlow<UserAuthState?>, and callers may read its value or rely on a late collector still getting an outcome it missed. Clearing the value automatically after publishing would risk losing it, because StateFlow conflates. An explicit consume function keeps today's delivery for everyone who does not call it. The flow is already nullable, so null can serve as the cleared value.

The function should take the handled outcome rather than clear blindly. Suppose a screen handles failure A while a second attempt publishes B: an unconditional reset would erase B. compareAndSet(event, null) clears the flow only if it still holds a value equal to the argument, and its Boolean result tells the caller whether that happened. After Unauthenticated(exception) is published, a second collector receives it again today. Once it is consumed, the call returns true and that collector gets null. Consuming it a second time returns false and changes nothing.

Collectors that are active during the call also see the null, which they should probably tolerate already because the type allows it. LogoutUseCase publishes through setAuthState too, so its state can be consumed in the same way. The comment on userEvents has to mention the cleared case. A test should pin down that consuming clears userEvents but leaves userState alone, and that a stale outcome does not remove a newer one.

@@ -49,7 +49,10 @@
     /** The current log-in state; null until a log-in or a session restore has finished. */
     @JvmField val userState: StateFlow<UserAuthState?> = mutableUserState.asStateFlow()
 
-    /** The outcome of the latest log-in attempt. */
+    /**
+     * The outcome of the latest log-in attempt. It is replayed to new collectors until it is
+     * passed to [consumeUserEvent]; null while there is no outcome left to handle.
+     */
     @JvmField val userEvents: StateFlow<UserAuthState?> = mutableUserEvents.asStateFlow()
 
     /** The driver's profile as last loaded. */
@@ -62,6 +65,16 @@
         mutableUserEvents.value = state
         if (state is app.auth2.Authenticated) mutableDriver.value = state.driver
     }
+
+    /**
+     * Clears [event] from [userEvents] once it has been handled, so that a later collector does
+     * not receive it again. A newer outcome published in the meantime is kept, and [userState]
+     * is not touched.
+     *
+     * @return true when [event] was still the latest outcome and has been cleared
+     */
+    fun consumeUserEvent(event: UserAuthState): Boolean =
+        mutableUserEvents.compareAndSet(event, null)
 
     /** Publishes the outcome of a session restore. */
     fun updateSessionState(state: UserAuthState) {
